In the customize-home list, a recycled row that is bound to a missing item keeps whatever its previous bind left there. The user can see a feature that does not belong at that position, and tapping its toggle icon asks the callback to change that older feature. Such a row should show nothing, take no space and report no taps. Rows of unsupported feature types, which are already hidden, should not hold on to old content either. Whichever item a row receives next, it must come back at its normal height and margins.

The bind method accepts a nullable item, and today a null one makes it return at once. In an ordinary view that would mean "do nothing", but these rows are recycled, so doing nothing means keeping the last item's label, icon, toggle listener and size. The comment above the check says as much: the view stays exactly as its previous bind left it.

The worst part is the toggle. The click listener is replaced on each bind so that a recycled row reports the item it now shows, but that replacement sits after the early return. A null bind therefore leaves the old listener in place, still holding the old model. CustomizeHomeActivity implements onChangeShow and passes itself as the callback to both of its adapters, so a tap on such a row reaches it with a model that has nothing to do with that position.

Take a row that shows type 5 and is then bound to null. Under the present lines it keeps the type 5 label and icon, stays visible at full height, and a tap on iv_del still reports the type 5 model. With the new lines the label is empty, the icon is gone, the listener is null, both vertical margins and the height are zero, and the row is GONE.

The file already has a treatment for a row with nothing to show: the default branch of the switch collapses it through setLayoutHeight with tag 0 and sets it GONE. A missing item deserves the same outcome, so I want one helper, emptyRow, serving both cases. Clearing only the listener would stop the wrong callback but leave a convincing, dead row on screen. Hiding the row without resetting its size is not enough either, since a RecyclerView can still reserve space for a GONE child, which is presumably why the default branch zeroes the size as well.

Collapsing on null raises an ordering problem. The row's original height and margins are saved in a tag the first time the view gets past the null check, and every later bind restores from that snapshot. If a fresh view met null first and were collapsed before the snapshot existed, the next bind would record 0, 0, 0 as the original size, and the row would stay flat for any feature it was given afterwards. So the snapshot and the restore have to run ahead of the null check.

I am moving that block into restoreRow and calling it as the first step of every bind. With a null first bind, the tag then holds the layout's own height and margins before emptyRow sets them to zero. If the same view is next bound to type 5, restoreRow writes those saved values back and makes the row visible, and the normal path fills in the rest. The sequence also holds when a null follows an unsupported type: the row is restored and collapsed again within one bind, ending at zero height as it does now.

For an unsupported type such as 999 the visible result does not change. The row still gets zero height and margins and is still GONE, and the item remains in the data list. What changes is underneath: today a row that went from type 5 to 999 keeps the type 5 label and icon while hidden, and after the change it holds neither. The listener set earlier in that bind is cleared too, which costs nothing, because any later bind with an item sets a fresh one before reaching the switch.

I leave setLayoutHeight as it is. Its comment says that the view must be laid out by a StaggeredGridLayoutManager or the cast fails, and null rows now come under that requirement as well. Unsupported types already depend on it in the same adapter, so I do not see a new kind of constraint here, though the activity's layout manager is worth confirming.

I do not try to undo the drag handle for a null row. A handle bound earlier may still be attached, but the row is GONE with no height, so a finger should have nothing to grab. The class comment and the comment at the null check both describe the old rule, so they need to mention a missing item too.

Tests should pin down the transitions rather than single binds. Going from type 5 to null should leave an empty label, no toggle callback and a GONE row with zero height. Going from null on a fresh view to type 5 should give the layout's original height and both margins, with the row visible; that is the case that breaks if the snapshot ever slips back behind the null check. Going from type 5 to 999 and back to type 5 should show a collapsed, emptied row in the middle and a complete one at the end, whose toggle reports the latest model.

@@ -3,8 +3,8 @@
  * feature type code, plus a toggle icon that mirrors isShow. A tap on the toggle only forwards the
  * item to the callback; the adapter never changes isShow or refreshes itself, so the caller must
  * update the model and rebind. Rows are recycled, so every bind first restores the row's saved
- * height and margins and makes it visible, and only then may an unknown type collapse and hide it
- * again.
+ * height and margins and makes it visible, and only then may an unknown type or a missing item
+ * empty, collapse and hide it again.
  */
 package com.evdevan.module.home.adapter;
 
@@ -48,9 +48,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder vh, int position, @Nullable DeviceFeaturesModel item) {
-        // A null item leaves the view exactly as its previous bind left it, including any
-        // collapse.
+        View ll_main = vh.getView(R.id.ll_main);
+        // Runs ahead of the null check, so the row's own size is saved before any bind, even a
+        // first one without an item, can collapse it.
+        restoreRow(ll_main);
+
+        // Without an item there is no feature to show, and a recycled row may still carry the
+        // label, icon and toggle listener of an earlier one.
         if (item == null){
+            emptyRow(vh, ll_main);
             return;
         }
         // The listener is replaced on each bind so a recycled row reports the item it now shows,
@@ -62,28 +68,11 @@
         ImageView iv_del = vh.getView(R.id.iv_del);
         TextView tv_name = vh.getView(R.id.tv_name);
         ImageView iv_icon = vh.getView(R.id.iv_icon);
-        View ll_main = vh.getView(R.id.ll_main);
 
         // Shown rows get the remove icon and hidden rows the add icon, so the icon tells which
         // action a tap asks for.
         iv_del.setImageResource(item.isShow()?
                 R.mipmap.home_icon_edit_remove_home:R.mipmap.home_icon_edit_add_home);
-
-        // Restore the row's original height, margins and visibility, which an earlier bind of an
-        // unsupported type may have collapsed.
-        ViewGroup.MarginLayoutParams mainLp = (ViewGroup.MarginLayoutParams) ll_main.getLayoutParams();
-        // The first bind of this view stores its layout height and margins under the ll_main tag
-        // key, before any collapse can overwrite them; every later bind reuses that snapshot.
-        if (ll_main.getTag(R.id.ll_main) == null) {
-            ll_main.setTag(R.id.ll_main, new int[]{mainLp.height, mainLp.topMargin, mainLp.bottomMargin});
-        }
-        // The snapshot is ordered height, top margin, bottom margin.
-        int[] original = (int[]) ll_main.getTag(R.id.ll_main);
-        mainLp.height = original[0];
-        mainLp.topMargin = original[1];
-        mainLp.bottomMargin = original[2];
-        ll_main.setLayoutParams(mainLp);
-        ll_main.setVisibility(View.VISIBLE);
 
         // Only the listed type codes get a label and icon; any other value falls to default and is
         // hidden.
@@ -137,16 +126,47 @@
                 iv_icon.setImageResource(R.mipmap.home_icon_home_menstruation);
                 break;
             default:
-                // An unsupported type, say 999, gets zero height and zero margins and is set GONE,
-                // yet the item stays in the data list, so adapter positions still match the list.
-                setLayoutHeight(context, ll_main, 0);
-                ll_main.setVisibility(View.GONE);
+                // An unsupported type, say 999, is emptied and collapsed, yet the item stays in the
+                // data list, so adapter positions still match the list.
+                emptyRow(vh, ll_main);
                 break;
         }
 
         // Runs for every non-null item, hidden rows included.
         bindDragHandle(vh);
 
+    }
+
+    /**
+     * Gives a row back its original height, margins and visibility, which an earlier bind may have
+     * collapsed. The first call for a view stores those values under the ll_main tag key.
+     */
+    private static void restoreRow(View ll_main){
+        ViewGroup.MarginLayoutParams mainLp = (ViewGroup.MarginLayoutParams) ll_main.getLayoutParams();
+        if (ll_main.getTag(R.id.ll_main) == null) {
+            ll_main.setTag(R.id.ll_main, new int[]{mainLp.height, mainLp.topMargin, mainLp.bottomMargin});
+        }
+        // The snapshot is ordered height, top margin, bottom margin.
+        int[] original = (int[]) ll_main.getTag(R.id.ll_main);
+        mainLp.height = original[0];
+        mainLp.topMargin = original[1];
+        mainLp.bottomMargin = original[2];
+        ll_main.setLayoutParams(mainLp);
+        ll_main.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the label, icon and toggle listener of a row with nothing to show, then collapses and
+     * hides it. Call restoreRow first, so that the row's original size is already saved.
+     */
+    private void emptyRow(QuickViewHolder vh, View ll_main){
+        TextView tv_name = vh.getView(R.id.tv_name);
+        ImageView iv_icon = vh.getView(R.id.iv_icon);
+        vh.getView(R.id.iv_del).setOnClickListener(null);
+        tv_name.setText("");
+        iv_icon.setImageDrawable(null);
+        setLayoutHeight(context, ll_main, 0);
+        ll_main.setVisibility(View.GONE);
     }
 
     /**
